Users can set a QQ or 微信 contact, but they cannot take one off their profile. Saving an empty field keeps the entry with an empty value, and if no such contact existed, it even adds an empty one. Saving a blank value, including one made only of spaces, should remove every entry of that kind and leave the other contacts alone. If there is nothing to remove, no blank entry should appear. Saving real text must work as it does today, with the text stored as typed, and the save result must still be reported.

The contact string is a list of entries, each with a way and an info. Both setters treat whatever they are given as a value to store. In setQqContact the loop calls setInfo(qq) on every entry whose way is "QQ" and records that it found one; if it found none, it adds new ContactWay("QQ", qq). Nothing looks at the content of qq, so an empty string is handled exactly like a real number.

That leaves no way to withdraw a contact. The comment above the append step says it outright: the saved list always holds at least one "QQ" entry. That suits someone setting a value, but not someone who wants the value gone. setWechatContact has the same shape with "微信" and wx, so it has the same gap.

This is easy to reach from the screen. SettingChangeActivity passes et0.getText().toString() straight to setQqContact and setWechatContact, so clearing the field and saving hands over an empty string. The natural reading of that gesture is "remove this", and it needs no new button or call, provided the setters give blank input that meaning.

Take a stored list with a "QQ" entry holding 123 followed by a "微信" entry holding abc, and call setQqContact(""). Under the present lines the loop matches the first entry, sets its info to the empty string and marks it as set, so two entries are saved, one of them a "QQ" entry with nothing in it. Under the new lines the "QQ" entry is dropped and only the "微信" entry with abc goes to saveContactInfo.

The second case is an empty starting list with setWechatContact(""). At present the loop body never runs, set stays false, and an entry with way "微信" and empty info is appended, so a user who never had that contact gains a hollow one. With the change there is nothing to match and nothing is appended, so the list stays empty.

The hollow entry matters because the string goes to the server as part of the profile. Whatever else displays a user's contacts probably iterates over those entries, and would then have to know that an empty info means "none". Leaving the entry out says the same thing without asking every reader to handle a special case.

I considered leaving the setters alone and adding separate public methods for removal. That would push the decision onto the activity, which would have to test the text and choose between two calls for each kind of contact, and until it did so the gap would remain. Giving blank input a meaning inside the existing setters keeps their signatures and makes the present calls do the right thing.

I also considered writing the removal branch into each setter. The two loops already differ only in the way string and the parameter name, and a second branch in each would double the places where the rule for "blank" could drift. So the list handling moves into one private method, applyContact, which takes the list, the way and the info and returns the list to save. Each setter keeps its own loading and its own saveContactInfo call, so the flow around that step reads as it does now.

For the definition of blank I use null or a string whose trim() is empty. A field holding three spaces looks empty to the user, and storing those spaces would recreate the hollow entry in a form that is harder to spot. I spell the test out with the standard library because I would still have to check whether ValidateUtils.isEmpty treats whitespace as empty, and the rule here should not depend on that. Text that is not blank is passed to setInfo untrimmed, so " 123" is still stored with its leading space, as it is today.

Duplicates need care. The current loop updates every matching entry, so the removal has to take out every match too; dropping only the first would let an old value resurface from the second. I walk the list from the last index down to zero, because removing at index i shifts only the entries after it, which have already been checked. A forward loop with the same remove call would skip the neighbour of each removed entry. An Iterator would also do, but the index form matches the loops already here.

The null list also has to survive the move. The present code tolerates a null result from the parser by skipping the loop and creating an ArrayList before it appends. applyContact makes that replacement at the top, so both branches can rely on a real list. For a non-blank value the outcome is the same as before, one new entry; for a blank value it is an empty list. The method returns the list because the caller's own variable would otherwise still be null.

Removing the last contact leads to saving an empty list, which probably serialises to an empty JSON array. I prefer that to switching to an empty string, because the value keeps the shape it always has when one of these setters writes it. Whether any other reader assumes a first element still has to be checked, though a reader that copes with users who have no contacts should be fine. Blank input still goes through saveContactInfo even when nothing matched, so the screen gets its answer through the usual route and does not need a separate path for "nothing changed".

Some comments become untrue and have to follow. The description of setQqContact talks about a loop without a break, which no longer sits in that method, and the remark that the saved list always holds at least one "QQ" entry is exactly what stops being the case. The description of setWechatContact and the overview at the top of the class should mention removal as well, since a blank argument now has a meaning that a caller ought to know about.

A test should pin the list that reaches the update request. With "QQ" 123 and "微信" abc stored, a blank QQ leaves only abc, and "   " gives the same result. Two adjacent "QQ" entries both disappear, which guards the direction of the loop. A blank value on an empty list adds nothing. On the other side, a new number still overwrites every "QQ" entry in place, a first number is still appended at the end, and the entry of the other kind keeps its value and position in each case.

@@ -2,7 +2,8 @@
  * Edits the current user's company name, display name, QQ and "微信" contacts, and password, each
  * through one server call. Contacts are kept as a JSON array of ContactWay entries in a single
  * string. getContactInfo reads one entry from it, and setQqContact and setWechatContact rewrite
- * the array. Every profile change goes through saveContactInfo. That method resends all three
+ * the array: a value with text is stored, and a blank value removes the contact. Every profile
+ * change goes through saveContactInfo. That method resends all three
  * fields plus the current icon URL, and copies them into AppState.currentUser only after the
  * server accepts, then reports through onInfoSaved. Password changes report through
  * onPasswordResult with a message. The api field is injected in onCreate, which must run before
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Starts from the stored contacts, or from an empty list when none are stored. The loop has no
-     * break, so every "QQ" entry receives the new value, including duplicates.
+     * Starts from the stored contacts, or from an empty list when none are stored. Every "QQ" entry
+     * receives the new value, including duplicates, and one entry is appended when there is none. A
+     * blank value removes every "QQ" entry instead, which takes the contact off the profile.
      */
     public void setQqContact(String qq) {
         List<ContactWay> contacts;
@@ -99,23 +101,7 @@
             contacts = GsonUtils.getGson()
                     .fromJson(AppState.currentUser.getContactWay(), new TypeToken<List<ContactWay>>(){}.getType());
         }
-        boolean set = false;
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if ("QQ".equals(contacts.get(i).getWay())) {
-                    contacts.get(i).setInfo(qq);
-                    set = true;
-                }
-            }
-        }
-        // When no "QQ" entry existed, one is appended, so the saved list always holds at least
-        // one.
-        if (!set) {
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-            }
-            contacts.add(new ContactWay("QQ", qq));
-        }
+        contacts = applyContact(contacts, "QQ", qq);
         // The list is serialised back into the contact string. AppState keeps the old string until
         // saveContactInfo succeeds.
         saveContactInfo(
@@ -127,7 +113,7 @@
 
     /**
      * Works like setQqContact, but for entries whose way is "微信": it updates all matches, or
-     * appends one entry when none match.
+     * appends one entry when none match. A blank value removes all matches.
      */
     public void setWechatContact(String wx) {
         List<ContactWay> contacts;
@@ -137,21 +123,7 @@
             contacts = GsonUtils.getGson()
                     .fromJson(AppState.currentUser.getContactWay(), new TypeToken<List<ContactWay>>(){}.getType());
         }
-        boolean set = false;
-        if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if ("微信".equals(contacts.get(i).getWay())) {
-                    contacts.get(i).setInfo(wx);
-                    set = true;
-                }
-            }
-        }
-        if (!set) {
-            if (contacts == null) {
-                contacts = new ArrayList<>();
-            }
-            contacts.add(new ContactWay("微信", wx));
-        }
+        contacts = applyContact(contacts, "微信", wx);
         saveContactInfo(
                 AppState.currentUser.getCompanyName(),
                 AppState.currentUser.getDisplayName(),
@@ -184,6 +156,38 @@
                 onPasswordResult(false, "网络异常");
             }
         });
+    }
+
+    /**
+     * Applies one contact to the list and returns the list to save. A value with text goes into
+     * every entry whose way matches, or into one appended entry when none match, and is stored as
+     * typed. A null or whitespace-only value removes every matching entry instead. Entries of other
+     * ways keep their values and order. A null list counts as empty.
+     */
+    private List<ContactWay> applyContact(List<ContactWay> contacts, String way, String info) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        if (info == null || info.trim().isEmpty()) {
+            // Runs backwards, so that a removal only shifts entries that were already checked.
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                if (way.equals(contacts.get(i).getWay())) {
+                    contacts.remove(i);
+                }
+            }
+            return contacts;
+        }
+        boolean set = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (way.equals(contacts.get(i).getWay())) {
+                contacts.get(i).setInfo(info);
+                set = true;
+            }
+        }
+        if (!set) {
+            contacts.add(new ContactWay(way, info));
+        }
+        return contacts;
     }
 
     /**
